Relisting delisted goods works only one item at a time. Each item needs its own menu, its own confirmation and its own list reload, which is tedious for a shop bringing back many goods.

Let the owner long-press a row to mark it, then tap more rows to mark or unmark them. From a marked row's menu they should be able to mark everything loaded, clear the marks, or relist all marked goods after one confirmation. Report one summary and reload once. Goods that fail stay marked for a retry, and goods no longer loaded lose their mark. Unmarked rows keep today's menu.

The delisted tab treats relisting as a single-row action. The operation entry in the popup reads one `CommodityInfo` through `commodityList.get(selectedPosition)`, and everything after that concerns that one item. When the result arrives, `showOperationResult` shows a toast and posts an `UpdateList`, and the comment there says that every subscriber, this fragment included, reloads. Bringing back one item that way is fine. Bringing back ten means ten menus, ten confirmations and ten reloads.

The reload is the worst part. After every success the list refreshes, probably from the first page, so an owner who has scrolled down has to find the place again before relisting the next item. A batch action therefore has to do more than save taps. It must hold back the reload until the last item is settled.

The screen needs a way to pick rows, and I want one that needs no new layout, since the fragment only works with the row and popup views it already has. Long press is free on these rows: only a click listener is set on `itemView`. So a long press marks a row, and while anything is marked a plain tap toggles rows instead of opening `EditGoodsActivity`. With no marks, a tap opens the editor exactly as now. The one gesture that changes outright is the long press itself.

To show a mark I put "✓ " in front of the dish title during binding. The row is bound through a recycled holder, so any visual state must be written on every bind in both directions. The title is already set on every bind, so a recycled row cannot keep a stale tick. Changing the row background would mean knowing which background to restore, and that is not established here.

Marks are stored as goods ids, not positions. `selectedPosition` is good enough for a menu that closes at once, but a marked set outlives page loads, and positions mean something else after a refresh. An id also is exactly what `getShelfParams` needs. Rows with an empty id already get the toast "非法的商品id" on tap, and a long press gives the same toast and marks nothing, so an empty id never reaches the request queue.

The shared popup has three entries, which happens to suit the marked state: mark all loaded goods, relist the marked ones, clear the marks. When the more icon of a marked row is tapped, the entries are relabelled "全选", "批量上架(n)" and "取消选择". An unmarked row gets its usual pin, relist and edit entries, even while other rows are marked. Because the views are reused, I remember the pin and edit texts from the layout right after inflation and restore them each time. I set the labels before `calculatePosition` runs, since the helper is given `moreView` and probably measures it.

The menu mode is fixed when the popup opens, in `batchMenu`, and not worked out again when an entry is tapped. Otherwise a load that lands while the popup is open could turn an entry labelled as a batch action into a single-row one. If that load has dropped every mark, the batch entry finds nothing to relist and simply closes.

For the sending, I considered firing all the requests at once under code 3. That would bring back the toast and reload for each item, and replies under one shared code could not be matched to their goods. Sending one at a time under a separate code 4 solves both: `batchCurrentId` is the item the next reply belongs to, and the following request goes out only once that reply is in. It takes longer than parallel requests, but the count stays exact and the server sees the same request it gets today with status "1".

A reply can come by two routes: `showOperationResult` with success or refusal, and `onRequestFailed`. At present the latter acts only on code 1. If code 4 were ignored there, one network failure would stall the batch for good, so a failed request counts as a failure and moves on to the next item. This relies on the presenter ending each request in exactly one of those callbacks with its request code. The existing codes suggest that it does, but it should be checked in the presenter.

Take three marked goods with ids "11", "12" and "13", where the server refuses "12". Today that is three confirmations; "11" and "13" each show "商品上架成功！" and trigger a reload, while "12" shows "操作失败，请重试！". With the batch there is one confirmation, "请确认是否上架选中的3件商品 ?", then three requests in marking order, one toast "成功上架2件，失败1件！" and one reload. "12" is still marked, so its menu offers "批量上架(1)" for the retry. If all three fail, nothing has changed on the server, so the toast reports 0 and 3 and no reload is broadcast.

For marks after a load, take "11" and "25" marked and a refresh that returns only goods "11" to "20". Keeping "25" would leave a mark that nobody can see and relist goods the owner is not looking at. After `adapter.getData` I therefore keep only marks whose id is in the loaded list, so "11" survives and "25" goes. A load-more should extend that list, which keeps every mark. A refresh that answers with a null list shows the empty view and clears the marks, because `commodityList` still holds the old goods there.

While a batch is running, changing the marks or starting a second batch is refused with "正在批量上架，请稍候". The confirmation works on a copy of the ids taken when the dialog opens, so the number confirmed is the number sent. If the fragment is destroyed halfway, the queue is emptied and late replies under code 4 are ignored; goods not yet sent just stay delisted. I prefer that to carrying on with requests from a screen that is gone.

The single-row path must not shift. Code 3 keeps its two toasts and its broadcast; I only move the broadcast into a small method so that the end of a batch can use it too. The managing activity creates this fragment with its no-argument constructor, and that still works, since all the new state is private and set inside the fragment.

Tests should pin the following: a long press marks a row and a tap then toggles instead of opening the editor; a batch of three sends the requests one after another and broadcasts once; a failure through either callback still lets the rest go out and leaves that item marked; an all-failed batch broadcasts nothing; and a refresh drops marks of goods that are gone. One more should open an unmarked row's menu after a marked row's, to prove that the pin and edit labels come back and the actions hit that row.

@@ -3,9 +3,13 @@
  * pull-to-refresh list, and lets each row be listed again, pinned or edited. initData builds the
  * adapter, one popup menu shared by all rows, and reads the shop id. The refresh and load-more
  * listeners both call loadCommodityList. The presenter answers through showCommodityList (request
- * code 1), showTopResult (code 2), showOperationResult (code 3) and onRequestFailed. A row's more
- * icon writes selectedPosition, and the popup handlers read it to find their item. UpdateList
+ * code 1), showTopResult (code 2), showOperationResult (codes 3 and 4) and onRequestFailed. A row's
+ * more icon writes selectedPosition, and the popup handlers read it to find their item. UpdateList
  * events from RxBus restart a refresh.
+ *
+ * A long press marks a row, and while any row is marked a tap marks or unmarks further rows. The
+ * menu of a marked row acts on all marked goods. Listing them again sends one request at a time
+ * under code 4, and the list is reloaded once, after the last reply.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
@@ -57,8 +61,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class CommodityUndercarriageFragment extends BaseMvpFragment<CommodityContract.View2, CommodityPresenter> implements CommodityContract.View2 {
 
@@ -87,10 +95,48 @@
     View moreView;
     PopupWindow popupWindow;
     /**
-     * Layout position of the row whose more icon was tapped last. The operation, edit and pin
-     * handlers all index commodityList with it.
+     * Layout position of the row whose more icon was tapped last. In the menu of an unmarked row
+     * the operation, edit and pin handlers all index commodityList with it.
      */
     int selectedPosition;
+
+    /**
+     * Request code of the shelf requests sent by a batch. It keeps their replies apart from those
+     * of the single-row operation, which uses code 3.
+     */
+    private static final int REQUEST_BATCH_SHELF = 4;
+
+    /**
+     * Entries of the shared menu. applyMenuMode relabels them each time the menu is opened.
+     */
+    private TextView setTopView;
+    private TextView operationTv;
+    private TextView editTv;
+    /**
+     * Texts the layout gives to the pin and edit entries, kept so that they can be restored.
+     */
+    private CharSequence setTopLabel;
+    private CharSequence editLabel;
+    /**
+     * True while the menu was opened from a marked row, so its entries act on all marked goods.
+     */
+    private boolean batchMenu;
+
+    /**
+     * Ids of the marked goods, in the order they were marked. Ids are used because positions
+     * change with every refresh.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Goods of the running batch that have not been sent yet.
+     */
+    private final Queue<String> batchQueue = new ArrayDeque<>();
+    /**
+     * Id whose reply the batch is waiting for, or null when no batch is running.
+     */
+    private String batchCurrentId;
+    private int batchListed;
+    private int batchFailed;
     AppProxy appProxy;
 
     @Override
@@ -106,12 +152,12 @@
      */
     private void initPopupMenu() {
         moreView = LayoutInflater.from(getContext()).inflate(R.layout.pop_more_operation, null, false);
-        TextView setTopView = moreView.findViewById(R.id.set_top);
-        TextView operationTv = moreView.findViewById(R.id.operation_tv);
-        // The shared layout's operation entry is relabelled so that on this tab it lists the item
-        // again.
-        operationTv.setText("上架");
-        TextView editTv = moreView.findViewById(R.id.edit_tv);
+        setTopView = moreView.findViewById(R.id.set_top);
+        operationTv = moreView.findViewById(R.id.operation_tv);
+        editTv = moreView.findViewById(R.id.edit_tv);
+        setTopLabel = setTopView.getText();
+        editLabel = editTv.getText();
+        applyMenuMode(false);
         //创建一个PopuWidow对象
         popupWindow = new PopupWindow(moreView, StringUtils.dp2px(getActivity(), 100f),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -131,6 +177,11 @@
         ViewClickHelper.setClickListener(operationTv, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {
+                if (batchMenu) {
+                    confirmBatchListing();
+                    popupWindow.dismiss();
+                    return;
+                }
                 final CommodityInfo info = commodityList.get(selectedPosition);
                 final String skuName = info.getSkuName();
                 final String hintText = StringUtils.concat("请确认是否上架 \"", skuName, "\" ?");
@@ -155,6 +206,11 @@
         ViewClickHelper.setClickListener(editTv, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {
+                if (batchMenu) {
+                    clearSelection();
+                    popupWindow.dismiss();
+                    return;
+                }
                 final CommodityInfo info = commodityList.get(selectedPosition);
                 if (info == null) {
                     return;
@@ -171,6 +227,11 @@
         ViewClickHelper.setClickListener(setTopView, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {
+                if (batchMenu) {
+                    selectAllLoaded();
+                    popupWindow.dismiss();
+                    return;
+                }
                 final CommodityInfo info = commodityList.get(selectedPosition);
                 // Request code 2 routes the outcome to showTopResult, which refreshes the list on
                 // success.
@@ -212,7 +273,9 @@
                 boolean isQc = appProxy.isQC(goodsCategory);
                 final String logoUrl = item.getSkuPic();
                 ImageLoader.getInstance().displayImage(logoUrl, (ImageView) helper.getView(R.id.logo_iv));
-                helper.setText(R.id.variety_of_dishes_title, item.getSkuName());
+                // The title is written on every bind, so a recycled row never keeps an old tick.
+                helper.setText(R.id.variety_of_dishes_title, selectedIds.contains(item.getId())
+                        ? StringUtils.concat("✓ ", item.getSkuName()) : item.getSkuName());
                 helper.setText(R.id.sales_volume_tv, item.getSellNum());
                 final String singlyPrice = item.getSinglyPrice();
                 // Both tags are hidden first, so a recycled row shows a tag only if this bind
@@ -267,6 +330,9 @@
                     ((ImageView) helper.getView(R.id.more_operation_iv)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The labels are set first, so the position is calculated for the menu
+                            // as it will be shown.
+                            applyMenuMode(selectedIds.contains(id));
                             int[] position = positionHelper.calculatePosition(v, moreView);
                             // Shifts the popup 20 pixels down from the position the helper
                             // calculated.
@@ -276,6 +342,15 @@
                         }
                     });
 
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(id);
+                            // Consumed, so lifting the finger does not count as a tap as well.
+                            return true;
+                        }
+                    });
+
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,6 +360,13 @@
                                 return;
                             }
 
+                            // While goods are marked, a tap changes the marks instead of opening
+                            // the editor.
+                            if (!selectedIds.isEmpty()) {
+                                toggleSelection(id);
+                                return;
+                            }
+
                             Bundle bundle = new Bundle();
                             bundle.putString("id", id);
                             openActivity(bundle, EditGoodsActivity.class);
@@ -359,6 +441,170 @@
                 });
     }
 
+    /**
+     * Labels the shared menu for the row it is about to be opened from. The mode is kept until the
+     * next opening, so the entries do what their labels say even if the list reloads meanwhile.
+     */
+    private void applyMenuMode(boolean batch) {
+        batchMenu = batch;
+        if (batch) {
+            setTopView.setText("全选");
+            operationTv.setText(StringUtils.concatObjects("批量上架(", String.valueOf(selectedIds.size()), ")"));
+            editTv.setText("取消选择");
+        } else {
+            setTopView.setText(setTopLabel);
+            // The shared layout's operation entry is relabelled so that on this tab it lists the
+            // item again.
+            operationTv.setText("上架");
+            editTv.setText(editLabel);
+        }
+    }
+
+    private void toggleSelection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showToast("非法的商品id");
+            return;
+        }
+        if (rejectDuringBatch()) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            showToast("已选中，点击更多可批量上架");
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectAllLoaded() {
+        if (rejectDuringBatch()) {
+            return;
+        }
+        selectedIds.addAll(getLoadedIds());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (rejectDuringBatch()) {
+            return;
+        }
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks goods that the last load no longer returned, so a batch never covers goods that the
+     * list does not hold.
+     */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.retainAll(getLoadedIds());
+    }
+
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CommodityInfo info : commodityList) {
+            if (info != null && !TextUtils.isEmpty(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a batch is running.
+     */
+    private boolean rejectDuringBatch() {
+        if (batchCurrentId == null) {
+            return false;
+        }
+        showToast("正在批量上架，请稍候");
+        return true;
+    }
+
+    private void confirmBatchListing() {
+        // A reload may have dropped every mark while the menu was open.
+        if (selectedIds.isEmpty() || rejectDuringBatch()) {
+            return;
+        }
+        // Copied here, so exactly the goods counted in the dialog are sent.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        final String hintText = StringUtils.concat("请确认是否上架选中的", String.valueOf(ids.size()), "件商品 ?");
+        new AppProxy(getContext()).setHintDialog(hintText, false, new ConfirmDialog.DialogCallback() {
+            @Override
+            public void ok(Object data) {
+                startBatchListing(ids);
+            }
+
+            @Override
+            public void cancel(Object data) {
+            }
+        });
+    }
+
+    private void startBatchListing(List<String> ids) {
+        if (rejectDuringBatch()) {
+            return;
+        }
+        batchListed = 0;
+        batchFailed = 0;
+        batchQueue.clear();
+        batchQueue.addAll(ids);
+        listNextInBatch();
+    }
+
+    /**
+     * Sends the next request of the batch, or ends the batch when none is left. Only one request
+     * is open at a time, so each reply belongs to batchCurrentId.
+     */
+    private void listNextInBatch() {
+        batchCurrentId = batchQueue.poll();
+        if (batchCurrentId == null) {
+            finishBatchListing();
+            return;
+        }
+        mPresenter.updateShelfStatus(mPresenter.getShelfParams(batchCurrentId, "1"), REQUEST_BATCH_SHELF);
+    }
+
+    private void onBatchItemDone(boolean success) {
+        // A reply that arrives after onDestroy has ended the batch is ignored.
+        if (batchCurrentId == null) {
+            return;
+        }
+        if (success) {
+            batchListed++;
+            // Failed goods keep their mark, so they can be retried at once.
+            selectedIds.remove(batchCurrentId);
+        } else {
+            batchFailed++;
+        }
+        listNextInBatch();
+    }
+
+    private void finishBatchListing() {
+        if (batchFailed == 0) {
+            showToast("成功上架" + batchListed + "件商品！");
+        } else {
+            showToast("成功上架" + batchListed + "件，失败" + batchFailed + "件！");
+        }
+        adapter.notifyDataSetChanged();
+        // Without a single success nothing has changed, so no list has to reload.
+        if (batchListed > 0) {
+            broadcastUpdate();
+        }
+    }
+
+    /**
+     * Broadcasts an UpdateList instead of refreshing directly, so every UpdateList subscriber, this
+     * fragment included, reloads.
+     */
+    private void broadcastUpdate() {
+        RxBus.getDefault().post(new UpdateList());
+    }
+
     private void loadCommodityList() {
         // The kind type "2" and the current page select which list the presenter requests for this
         // shop.
@@ -379,8 +625,14 @@
                 if (list != null) {
                     // A null list shows the empty view instead and leaves commodityList as it was.
                     commodityList = adapter.getData(list, isRefresh);
+                    dropMissingSelection();
                 } else {
                     adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
+                    // commodityList still holds the old goods here, so the marks are dropped
+                    // without consulting it.
+                    if (isRefresh) {
+                        selectedIds.clear();
+                    }
                 }
 
                 // The tab title is updated even when the list is null. The host must be a
@@ -395,12 +647,14 @@
 
     @Override
     public void showOperationResult(BaseResult response, int requestCode) {
+        // Replies of a batch are only counted. The toast and the reload follow after the last one.
+        if (REQUEST_BATCH_SHELF == requestCode) {
+            onBatchItemDone(response.isSuccess());
+            return;
+        }
         if (response.isSuccess()) {
             showToast("商品上架成功！");
-            UpdateList updateList = new UpdateList();
-            // Broadcasts an UpdateList instead of refreshing directly, so every UpdateList
-            // subscriber, this fragment included, reloads.
-            RxBus.getDefault().post(updateList);
+            broadcastUpdate();
         } else {
             showToast("操作失败，请重试！");
         }
@@ -420,7 +674,13 @@
 
     @Override
     public void onRequestFailed(int requestCode) {
-        // Only list loads (code 1) are handled. Failed pin or shelf requests change no state here.
+        // A failed request must not stall the batch, so it counts as a failure and the next is sent.
+        if (REQUEST_BATCH_SHELF == requestCode) {
+            onBatchItemDone(false);
+            return;
+        }
+        // Of the rest only list loads (code 1) are handled. Failed pin or single shelf requests
+        // change no state here.
         if (1 == requestCode) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -435,6 +695,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running batch. Goods not sent yet simply stay delisted.
+        batchQueue.clear();
+        batchCurrentId = null;
         // Releases the subscription gathered in onSubscribe so later posts no longer reach a
         // destroyed view.
         RxBus.unregister(disposables);
